The stack editing test can pass while the screen misbehaves. It never confirms that a new colour or name is held back until update is clicked. It never confirms that the delete overlay appears, or that cancelling really keeps the stack. It also claims that leaving by the back arrow changes nothing, yet it neither makes an edit first nor looks at the stacks afterwards. Each of these promises should be checked against the stacks the activity holds, names and colours alike, so a screen that saves or deletes too early fails the test.

The stack test makes several promises in its comments that its assertions do not hold the screen to. The comment after the update says the new colour and name only take effect through update, the one in the delete block says cancel must keep stack 2, and the last one says the back arrow must return home with nothing changed. The model is only read after update and after the confirmed delete. Everything the screen might do wrongly in between goes unseen.

Take the first promise. The test clicks color5, sets the name to Lifting, clicks update and then expects Lifting with 5 and Books with 0. Suppose the screen wrote the colour into the model as soon as color5 was clicked. The final list would be exactly the same, so the present lines pass. Reading the model between the name change and the update click separates the two: it has to still hold Gym with 3 and Books with 0, and the early-writing screen would show Gym with 5 there.

The delete block has the same weakness twice. After cancel it checks that overlayConfirmation is GONE, but nothing checks that it was VISIBLE beforehand, so an overlay that never opens satisfies that check. And if cancel itself removed Books, the final list of names would still be Lifting alone, provided the later clicks on delete and confirm went through quietly. I want the overlay checked as VISIBLE after each delete click, and both stacks checked as still there after the first click, after the cancel and after the second click. Then only the confirm click can account for the removal.

The back arrow case is the weakest. It opens stack 1, touches nothing, goes back and checks only the destination. With no pending edit there is nothing for the screen to save by mistake, and with no look at the model a mistake would not show anyway. A screen that saved on leaving would pass. With color0 clicked and the name set to Yoga before the back arrow, that screen would leave Yoga with 0 in the model, whereas the expected content is Lifting with 5.

Checking the model alone after that abandoned edit is not quite enough, because the next visit to the screen should also start from the kept values. So I reopen stack 1 and expect the name field to read Lifting and the preview background to carry the colour for type 5, the same form of check the test already uses for type 3. That second visit then leaves by the back arrow without touching anything, which keeps the original untouched case, now with the model compared as well.

All these checks need the same name and type pairs, and they need them fresh each time. A list captured once at the top would not do, since its contents would be fixed before any click. A small local function beside the stacks value fits best: it maps the current stacks on every call and has no use outside this test. The assertion after the confirmed delete compares only names today; going through the same pairs makes it also notice if the remaining stack lost its colour.

I considered splitting this into separate tests for cancel and for the back arrow. That would isolate failures better, but the present test runs as one sequence on one activity, and the back arrow case gains from running after the update, because the kept values then differ from the ones the server supplied. If the screen fell back to Gym with 3, the check would catch it. I keep the sequence.

Two things rest on the screen's own code and should be confirmed by running the test. The overlay probably becomes VISIBLE within the delete click, since the existing check already expects GONE straight after cancel. The abandoned edit probably lives only in the screen's views, as the comment about update implies. If either fails, it points at the screen and not at the test's expectations. Every check that exists today is kept or made stricter.

@@ -43,6 +43,9 @@
     fun stackIsRecolouredRenamedAndDeleted() {
         val screens = Screens(server, 1)
         val stacks = screens.activity.stackDataModel
+        // The model is read afresh on each call, so it can be checked while a screen is still open
+        // as well as after it is left.
+        fun kept() = stacks.stacks.map { it.name to it.type }
         with(screens.stack(1).binding) {
             assertEquals("Gym", newStackName.text.toString())
             val colors = listOf(color0, color1, color2, color3, color4, color5, color6, color7, color8, color9)
@@ -53,28 +56,49 @@
             assertEquals(StackColors.colorFor(3), (stackBackground.background as ColorDrawable).color)
             color5.performClick()
             newStackName.setText("Lifting")
+            // Neither edit may reach the model before update is clicked.
+            assertEquals(listOf("Gym" to 3, "Books" to 0), kept())
             screens.click(R.id.update_button)
         }
         screens.home()
         // The new colour and name only take effect through update. Stack 1 becomes ("Lifting", 5)
         // in place, still ahead of stack 2, which is unchanged.
-        assertEquals(listOf("Lifting" to 5, "Books" to 0), stacks.stacks.map { it.name to it.type })
+        assertEquals(listOf("Lifting" to 5, "Books" to 0), kept())
 
         with(screens.stack(2).binding) {
+            // Delete only asks for confirmation: the overlay shows and stack 2 is still there.
             screens.click(R.id.delete_button)
+            assertEquals(View.VISIBLE, overlayConfirmation.visibility)
+            assertEquals(listOf("Lifting" to 5, "Books" to 0), kept())
             // Cancel must hide the confirmation overlay and keep stack 2. Only the second delete,
             // once confirmed, removes it.
             screens.click(R.id.cancel_button)
             assertEquals(View.GONE, overlayConfirmation.visibility)
+            assertEquals(listOf("Lifting" to 5, "Books" to 0), kept())
             screens.click(R.id.delete_button)
+            assertEquals(View.VISIBLE, overlayConfirmation.visibility)
+            assertEquals(listOf("Lifting" to 5, "Books" to 0), kept())
             screens.click(R.id.confirm_delete_button)
         }
         screens.home()
-        assertEquals(listOf("Lifting"), stacks.stacks.map { it.name })
-        // Opening a stack and leaving by the back arrow must return home with nothing changed.
-        screens.stack(1)
-        screens.click(R.id.back_arrow)
+        assertEquals(listOf("Lifting" to 5), kept())
+        // Leaving by the back arrow must return home and drop the edits that were not updated.
+        with(screens.stack(1).binding) {
+            color0.performClick()
+            newStackName.setText("Yoga")
+            screens.click(R.id.back_arrow)
+        }
         screens.home()
+        assertEquals(listOf("Lifting" to 5), kept())
+        // The reopened screen must start from the kept name and colour, not the dropped ones.
+        // Leaving it untouched by the back arrow must return home with nothing changed.
+        with(screens.stack(1).binding) {
+            assertEquals("Lifting", newStackName.text.toString())
+            assertEquals(StackColors.colorFor(5), (stackBackground.background as ColorDrawable).color)
+            screens.click(R.id.back_arrow)
+        }
+        screens.home()
+        assertEquals(listOf("Lifting" to 5), kept())
     }
 
     @Test
